Deleting, editing or setting a default address can fail with an unchecked exception when the displayed address list and the raw address list held in the arguments do not line up. This happens when the address is missing from the displayed list, when the raw list is shorter, or when it contains null entries. The displayed list may already be changed by then, so the two disagree. These operations should update whichever list holds the address, leave a list without it alone, tolerate null raw entries, and keep the current ordering.

The class keeps two views of the same addresses: the inherited result list of MyAddressVO, and the raw list of AccShippingAddress carried by the arguments. The header comment says that add, edit, delete and default patch both and try to keep them in the same order. The weak point is that removeAddress and replaceAddress treat "same order" as "same index", and nothing guarantees that.

In removeAddress, position starts at result.size() and is only overwritten when the id is found among the view models. The raw list is then read with addressList.get(position) before anything checks that the index exists there. If the id is not in result, position is still the size of result, which is one past the end of any raw list of equal length. replaceAddress has the same shape, with rawlist.get(position) in the same place.

The second weakness is null. The fallback loops in both methods check each raw entry for null before asking for its id, so null entries are clearly expected. The shortcut ahead of them does not check: it calls getAddressId() on whatever sits at position. The guarded search is therefore never reached when the entry at position is null.

The two lists do drift apart by construction. The comment on wrapAddressList says that it drops null entries, so a raw list with a null in it produces a shorter list of view models. From that null onwards, every index in the view models is off by at least one compared to the raw list. An index taken from one list says nothing reliable about the other.

Take a raw list of [null, a, b] and a displayed list of [a, b], and delete a. Today position becomes 0 and a leaves the displayed list, which is now [b]. Then addressList.get(0) is null and the call to getAddressId() throws a NullPointerException, so the raw list still holds a. With separate lookups, a is found at 0 in the displayed list and at 1 in the raw list, and the outcome is [b] and [null, b].

Now take displayed [a, b] and raw [a, b], and delete c, which neither holds. Today position stays at 2, and addressList.get(2) on a two-element list throws an IndexOutOfBoundsException. With the lookups, both report that c is absent, neither list changes and the method returns normally. The same failure appears today with displayed [a, b, c] and raw [a, b] when c is deleted: c goes from the displayed list, then the read at 2 fails. Afterwards, c still goes from the displayed list and the raw list is left as it is.

The failure matters more than its size suggests. For a delete or a default change, the server request has probably already succeeded by the time the lists are patched, so the user would be told that something failed when it did not. The exception is also not the InteractionException that process declares. The presenter builds this interactor on Schedulers.io() with its own subscriber, so the error most likely ends up there as an unexpected one. For view type 49 it would also prevent the closing server fetch that the header describes, which would otherwise have put the list right.

The smallest repair would be a bounds check and a null check in front of the shortcut. I decide against it. It would leave two ways of finding the raw entry in each method, the quick index and the search, and the quick one is only an optimisation over what is surely a short list. Every condition added there keeps alive the assumption that causes the trouble. Dropping the shortcut and always searching by id gives one rule that is easy to state.

So I want two small private lookups, one for view models and one for raw addresses, each returning the index of the first match or -1. The raw one keeps the null check from the existing fallback loops. They stay separate because the element types share no common type that I can rely on here, and making one generic would need more machinery than the two loops it saves. With these, removeAddress and replaceAddress become a lookup and a guarded change for each list.

Inside replaceAddress, the present code inserts the new entry at the found index and then removes the one after it. That is a set at that index, so I use set directly for both lists. With displayed [a, b, c] and old id b, the insert gives [a, new, b, c] and the removal gives [a, new, c]; set gives [a, new, c] at once. The order is the same and the list never passes through a state with both entries in it. In removeAddress, the fallback removes the raw entry by object, whereas I remove it by the index just found, which takes out the very entry that matched.

Setting a default has one more place with the same blind spot. The loop in clearDefaultAddress walks the raw list and calls getIsDefault() on every entry it reaches, so a null entry there fails in the same way. It probably runs before the replacement, in which case hardening replaceAddress alone would not rescue a raw list of [null, a, b]. Skipping nulls in that condition closes the gap, and the flags it resets on a real default entry are untouched.

I deliberately leave some behaviour alone. removeAddress still returns at once when result is null, without touching the raw list, and replaceAddress still expects a real result list. A null raw list still means that only the displayed list is patched. What to hand the subscriber when nothing has ever been loaded is a separate question, and I do not want to settle it as a side effect here. Nor do I add an entry to a list that never contained the address: replacing stays replacing.

The comments need care, because two of them describe the shortcut. The one on removeAddress explains that the index from result is tried first, and the one on replaceAddress says that the raw list is handled at the same index or at one found by searching. Both become false, so both should describe independent lookups. I also want the header and the wrapAddressList comment to say plainly that lengths and indexes can differ, since that is the fact which makes the shortcut look harmless to the next reader when it is missing.

A test should pin down the misaligned cases rather than the tidy one. For delete, that means a leading null in the raw list, an id absent from both lists, and a raw list that is shorter or empty, checking the contents of both lists afterwards. For default, it means a null ahead of the old default entry, checking that the old flag is cleared and the chosen entry is replaced at its own index in each list. One aligned case, [a, b, c] with b, should confirm that the order stays as it is today.

@@ -3,6 +3,7 @@
  * switches on the argument type: 20 fetches, 21 adds, 22 edits, 23 deletes and 24 sets the default
  * address. The add, edit, delete and default cases patch the inherited result list together with
  * the raw address list held in the arguments, and they try to keep both lists in the same order.
+ * The lists can differ in length, so edit, delete and default look the address up by id in each.
  * For view type 49 those cases end with a fresh server fetch that replaces the patched list. Every
  * fetch also pushes the returned account data into UserSession.
  */
@@ -60,72 +61,42 @@
     }
 
     /**
-     * Removes the entry whose id matches from both lists. It first tries the index found in
-     * result, assuming the raw list is parallel; otherwise it searches the raw list and skips null
-     * entries. Example: with result ids [a,b,c] and id b, position is 1, and if addressList[1] is
-     * b it is removed directly.
+     * Removes the entry whose id matches from both lists. Each list is searched on its own, and a
+     * list that does not hold the id is left as it is. Example: with result ids [a,b], raw ids
+     * [null,a,b] and id a, index 0 is removed from result and index 1 from the raw list.
      */
     private void removeAddress(final List<MyAddressVO> result, List<AccShippingAddress> addressList, String id) {
         if(result==null){
             return;
         }
 
-        int position = result.size();
-        for (int i =0;i<result.size();i++){
-            if(result.get(i).getAddressId().equals(id)){
-                position = i;
-                result.remove(position);
-                break;
-            }
+        int position = indexOfViewModel(result,id);
+        if(position!=-1){
+            result.remove(position);
         }
         if(addressList==null)return;
-        if(addressList.get(position).getAddressId().equals(id)){
-            addressList.remove(position);
-        }else {
-
-            AccShippingAddress address = null;
-            for (int i =0;i<addressList.size();i++){
-                address = addressList.get(i);
-                if(address!=null && address.getAddressId().equals(id))
-                {
-                    addressList.remove(address);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces in place without changing the order. Example: with [a,b,c] and oldId b, inserting
-     * at 1 gives [a,new,b,c], and removing index 2 leaves [a,new,c]. The raw list gets the same
-     * treatment, either at the same index or at the index found by searching.
+
+        int rawPosition = indexOfRaw(addressList,id);
+        if(rawPosition!=-1){
+            addressList.remove(rawPosition);
+        }
+    }
+
+    /**
+     * Replaces in place without changing the order. Example: with [a,b,c] and oldId b, the result
+     * is [a,new,c]. The raw list gets the same treatment at its own index for oldId, and a list
+     * that does not hold oldId is left as it is.
      */
     private void replaceAddress( final List<MyAddressVO> result,String oldId, MyAddressVO address, final List<AccShippingAddress> rawlist) {
-        int position = result.size();
-        for (int i =0;i<result.size();i++){
-            if(result.get(i).getAddressId().equals(oldId)){
-                position = i;
-                result.add(position,address);
-                result.remove(position + 1);
-                break;
-            }
+        int position = indexOfViewModel(result,oldId);
+        if(position!=-1){
+            result.set(position,address);
         }
         if(rawlist==null)return;
-        if(rawlist.get(position).getAddressId().equals(oldId)){
-            rawlist.add(position,address.getRaw());
-            rawlist.remove(position + 1);
-        }else {
-
-            AccShippingAddress m = null;
-            for (int i =0;i<rawlist.size();i++){
-                m = rawlist.get(i);
-                if(m!=null && m.getAddressId().equals(oldId))
-                {
-                    rawlist.add(i,address.getRaw());
-                    rawlist.remove(i + 1);
-                    break;
-                }
-            }
+
+        int rawPosition = indexOfRaw(rawlist,oldId);
+        if(rawPosition!=-1){
+            rawlist.set(rawPosition,address.getRaw());
         }
     }
 
@@ -134,7 +105,8 @@
     }
     /**
      * Unlike toViewModels, this returns an empty list for null input, drops null entries and
-     * always uses view type 50.
+     * always uses view type 50. Dropping entries makes the list shorter than the raw one, so an
+     * index in one list need not match the other.
      */
     private List<MyAddressVO> wrapAddressList(List<AccShippingAddress> address){
         List<MyAddressVO> list = new ArrayList<>();
@@ -155,6 +127,33 @@
             model.add(new MyAddressVO(m,type));
         }
         return model;
+    }
+
+    /**
+     * Returns the index of the first view model with the given id, or -1 when there is none.
+     */
+    private int indexOfViewModel(List<MyAddressVO> list, String id) {
+        for (int i =0;i<list.size();i++){
+            if(list.get(i).getAddressId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first raw address with the given id, or -1 when there is none.
+     * Null entries are skipped but still count towards the index.
+     */
+    private int indexOfRaw(List<AccShippingAddress> list, String id) {
+        AccShippingAddress address = null;
+        for (int i =0;i<list.size();i++){
+            address = list.get(i);
+            if(address!=null && address.getAddressId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -251,7 +250,8 @@
 
         for (AccShippingAddress ad : addressList)
         {
-            if(ad.getIsDefault())
+            // the raw list may hold null entries
+            if(ad!=null && ad.getIsDefault())
             {
                 ad.setDefault(false);
                 ad.setIsDefault(false);
